Several developer tools actions do storage work and then report success or schedule a follow-up sync: deleting attachments, synchronizing notification channels, queuing a message load (both variants) and setting the auto-logoff time. When that storage work throws, the exception escapes the action and the user gets no message about what failed. Each action should instead show a short failure toast that says what went wrong, keep the exception in the log, and let the screen carry on. No success toast and no message sync may follow a failure. Successful runs must behave as they do today.

Five click handlers share one shape. They open launchBusy on the main dispatcher, move the storage call into withContext on the IO dispatcher, and then either send a success toast or call scheduleMessageSync. None of them handles the case where the storage call throws. The comment in onClearCacheClick even describes the outcome: the exception leaves the block before the toast, so no success message is shown. That avoids a false success, but nothing in the handler tells the user that the deletion failed.

The cause is simply that withContext rethrows whatever its block throws, and there is no try around it. The exception therefore goes on to launchBusy and whatever that does with it. launchBusy probably comes from the base class, and I still have to check whether it has error handling of its own. If it has none, an exception in a coroutine launched from viewModelScope normally ends up in the thread's uncaught exception handler, which on Android means a crash. Even if it does have some, it cannot know which of these five actions failed, so the specific message has to come from the handlers.

Take onClearCacheClick with deleteAttachmentFiles(false) throwing an IOException. Under the present lines withContext rethrows it, the setEffect line never runs, and the IOException leaves the launchBusy block with no effect sent. With the change, the exception is caught and passed to Logger.e, one ToastEffect with "Attachments Delete Failed" is sent, and the block ends normally. If the deletion returns normally, both versions send exactly one toast, "Attachments Deleted".

The second example is onFlagsClick with the repository insert throwing an SQLiteException. Today scheduleMessageSync(true, false) is not reached and the exception escapes. I want to keep the first half of that, because scheduling a sync when the request was never queued would do work for nothing. So the sync call has to depend on the insert having succeeded. After the change the user sees "Message Load Request Failed", and the scheduler is still not called. onRefreshClick behaves the same way with its false option.

I could put a try and catch into each of the five handlers, but the cancellation rule, the logging and the toast would then be written five times, and one copy would sooner or later drift. A private suspend function, runStorageWork, fits better. It takes the failure message and the work, runs the work on the IO dispatcher, and returns true or false. Each handler keeps its own follow-up step, which matters because three of them send a toast and two schedule a sync.

Another option is a CoroutineExceptionHandler or a change to launchBusy itself. A handler installed on the scope receives the exception only after the coroutine has failed, and it would not know which action was running. Changing launchBusy would probably affect other view models, which is far more than this problem needs. Reporting the error at the point where the action is known is the smaller and clearer choice.

Cancellation needs care. If the screen goes away while the IO work is running, withContext can throw a CancellationException, and that is not a storage failure. A plain catch of Exception would swallow it, log it and try to send a failure toast. I therefore catch CancellationException first and rethrow it, so that the coroutine still ends as cancelled. This needs one import from kotlinx.coroutines.

The general catch is for Exception and not for Throwable. An OutOfMemoryError or a similar Error should not be turned into a polite toast, so it keeps propagating as it does now. The try also covers only the storage call. If scheduleMessageSync itself throws, that exception still escapes as today, and I leave it alone because a message about the queued request would be wrong in that case.

Since the exception no longer leaves the handler, anything further out that used to see it will not see it any more. This is the one side effect that deserves attention, and it is why the catch block calls Logger.e before it sends the toast. Without that call, the change would trade a visible failure for a short message with no stack trace behind it. It is a developer screen, so the trace is worth as much as the toast.

The failure toast goes through setEffect, like every other toast here. setEffect launches its own coroutine on the main dispatcher, so calling it from the catch block does not hold up the handler. The existing success texts stay exactly as they are. The failure texts are new and name the action, for example "Auto-logoff Update Failed" for onResetClick. In that handler the editor call ends in apply(), so only an exception thrown directly by that chain is reported. A write that fails later in the background, if apply() works that way here, would still go unnoticed.

Some comments have to follow the code. The one in onClearCacheClick says that an exception leaves the block, which stops being true. The ones before scheduleMessageSync should say that the sync depends on a successful insert and not just on the order of the calls. The constructor and the handler signatures do not change, so the Dagger component and the factory whose get() returns this view model are unaffected.

Tests should pin down both outcomes per handler. With a fake attachment storage that throws, the effects flow should emit the failure toast and nothing else. With one that returns, it should emit only the existing success toast. For onFlagsClick and onRefreshClick, a throwing repository should lead to no scheduleMessageSync call, and a working one to exactly one call with true and false. A last test should cancel the scope while the storage work is suspended and check that no failure toast is emitted.

@@ -52,6 +52,7 @@
 import javax.inject.Inject
 import events2.EventBus
 import events2.EventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Runs the given storage work on the IO dispatcher and returns true if it completed. If it
+     * throws, the exception is logged, a toast with the failure message is sent and false is
+     * returned, so the caller can skip whatever depends on the work.
+     */
+    private suspend fun runStorageWork(
+        failureMessage: String,
+        work: suspend () -> Unit
+    ): Boolean {
+        return try {
+            withContext(coroutineContextProvider.io()) {
+                work()
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the enclosing coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+            setEffect { DevToolsModels.DevToolsEffect.ToastEffect(failureMessage) }
+            false
+        }
+    }
+
+    /**
      * No effect is sent here; a toast appears only if one of the subscribed event types is later
      * published while the listeners are registered.
      */
@@ -143,12 +168,14 @@
 
     override fun onClearCacheClick() {
         launchBusy(coroutineContextProvider.main()) {
-            // The toast is sent only after withContext returns. If the deletion throws, the
-            // exception leaves this block before the toast, so no success message is shown.
-            withContext(coroutineContextProvider.io()) {
+            // If the deletion throws, runStorageWork has already sent the failure toast, so the
+            // success toast is sent only when it returns true.
+            val deleted = runStorageWork("Attachments Delete Failed") {
                 attachmentStorage.deleteAttachmentFiles(false)
             }
-            setEffect { DevToolsModels.DevToolsEffect.ToastEffect("Attachments Deleted") }
+            if (deleted) {
+                setEffect { DevToolsModels.DevToolsEffect.ToastEffect("Attachments Deleted") }
+            }
         }
     }
 
@@ -190,10 +217,12 @@
 
     override fun onLogoutClick() {
         launchBusy(coroutineContextProvider.main()) {
-            withContext(coroutineContextProvider.io()) {
+            val synchronized = runStorageWork("Notifications Synchronize Failed") {
                 notificationChannelManager.syncAllProviders()
             }
-            setEffect { DevToolsModels.DevToolsEffect.ToastEffect("Notifications Synchronize") }
+            if (synchronized) {
+                setEffect { DevToolsModels.DevToolsEffect.ToastEffect("Notifications Synchronize") }
+            }
         }
     }
 
@@ -338,7 +367,7 @@
 
     override fun onFlagsClick() {
         launchBusy(coroutineContextProvider.main()) {
-            withContext(coroutineContextProvider.io()) {
+            val queued = runStorageWork("Message Load Request Failed") {
                 // Identical to onRefreshClick apart from the first MessagingLoadOptions argument,
                 // which is true here and false there.
                 messagingLoadQueueRequestRepository.insert(
@@ -347,9 +376,11 @@
                     )
                 )
             }
-            // Runs only after the insert on the IO dispatcher has returned, so the queued request
-            // is stored before the sync is scheduled.
-            messagingWorkScheduler.scheduleMessageSync(true, false)
+            // Runs only after the insert on the IO dispatcher has succeeded, so the queued request
+            // is stored before the sync is scheduled, and a failed insert schedules nothing.
+            if (queued) {
+                messagingWorkScheduler.scheduleMessageSync(true, false)
+            }
         }
     }
 
@@ -404,15 +435,17 @@
 
     override fun onRefreshClick() {
         launchBusy(coroutineContextProvider.main()) {
-            withContext(coroutineContextProvider.io()) {
+            val queued = runStorageWork("Message Load Request Failed") {
                 messagingLoadQueueRequestRepository.insert(
                     MessagingLoadQueueRequest.create(
                         MessagingLoadOptions(false, null, null)
                     )
                 )
             }
-            // Sent only after the insert completes, the same order as in onFlagsClick.
-            messagingWorkScheduler.scheduleMessageSync(true, false)
+            // Scheduled only after the insert succeeds, the same rule as in onFlagsClick.
+            if (queued) {
+                messagingWorkScheduler.scheduleMessageSync(true, false)
+            }
         }
     }
 
@@ -429,12 +462,14 @@
      */
     override fun onResetClick() {
         launchBusy(coroutineContextProvider.main()) {
-            withContext(coroutineContextProvider.io()) {
-                // The preference write runs on the IO dispatcher, and the toast is sent only after
-                // it returns.
+            val updated = runStorageWork("Auto-logoff Update Failed") {
+                // The preference write runs on the IO dispatcher, and the success toast is sent
+                // only after it returns without an exception.
                 userPreferences.editor().setLogoutTimeout(1).apply()
             }
-            setEffect { DevToolsModels.DevToolsEffect.ToastEffect("Auto-logoff set to 1 minute") }
+            if (updated) {
+                setEffect { DevToolsModels.DevToolsEffect.ToastEffect("Auto-logoff set to 1 minute") }
+            }
         }
     }
 }
